When an AI plan generation fails or gives a poor result, the only way to run it again is to collect every input and make the full call once more. The inputs are objects the screen may have changed meanwhile, so the second run may not match the first. Let a screen send the latest generation for a plan again, unchanged, giving only the plan id and a callback. This should cover arranging, rearranging, batch arranging and generating from a description. A screen should also be able to ask beforehand whether a repeat is possible. When none is, because nothing was generated or the plan or club differs, nothing should be sent and the caller should be told so. Existing calls must behave as they do today.

Four methods here generate plan content: aiArrangement, aiRearrangement, aiBatchArrangement and byDescription. Each one serialises its inputs into a fresh HttpParams, formats its path template with the current club id and the plan id, and passes the result to ServerApiManager. When the method returns, this class holds nothing about what it has just sent. The header comment says the same: apart from the shared instance and the templates, nothing is kept between calls.

That suits a request made once, but a generation is something a trainer is likely to want to run again, either because it failed or because the answer is not good enough. Today the caller has to keep all the inputs for that. For aiRearrangement this means the session id, the course type, the feedback text and the whole previous arrangement; for aiArrangement it means the suggestion, the customized flag and the course type text.

Keeping references is not quite enough either. AiCreateCourse, AiSuggestion and TrainPlanBatchCourseArrangementResult are objects that the caller still owns, and they are probably editable on screen. If one changes between the first call and the second, the second call serialises the changed state. The only exact record of the first request is the JSON string produced at the time, and it goes into a local HttpParams that this class lets go of when the method returns.

The record therefore belongs in this class, where the string is made. I keep one small object per instance, lastGeneration, holding the path template, the formatted path and the body. The four methods all go through a private sendGeneration that writes this record and then posts it. A new public repeatGeneration posts the record again with a fresh Activity and callback, and canRepeatGeneration answers whether that would work, so a screen can decide whether to offer a retry button at all.

I considered leaving the record to the progress screen, which already starts the arrangement, the batch arrangement and the generation from a description. The screen could only hold the input objects, though, not the serialised body, so the drift between the first and second run would remain. It would also need one retry branch for each kind of generation, while from here the kind no longer matters: a path and a body are enough.

I also considered recording the HttpParams object itself instead of the string. I do not want to rely on what the HTTP layer does with a params object once it has been handed over; it may well add to it or consume it. Building a new HttpParams from the stored string for every send keeps each request independent, and it matches what the four methods do now, since each creates its own.

A map from plan id to record would allow repeats for several plans, but it would grow with every plan opened, because the shared instance probably lives as long as the process. A batch body can be fairly large. One slot is enough for the case that matters, a retry straight after a result, and it is bounded: the next generation replaces it. The record deliberately holds neither the Activity nor the callback, since a long-lived object must not pin a closed screen.

The main edge case is a repeat aimed at the wrong target. The trainer may have moved on to another plan, or be working in another club, by the time the button is pressed. Both ids go into the path, so a single comparison covers both: I format the recorded template with the current club id and the plan id the caller gives, and compare the result with the recorded path. If they differ, there is nothing to repeat. Storing the ids separately would work too, but it would make me commit to the type getClubId returns, which I do not need to know when it only passes through String.format.

When a repeat is not possible, repeatGeneration returns false and never touches the callback. I prefer that to invoking a failure method on the callback, because no request has taken place, and a screen that shows a network error for it would mislead the trainer. The boolean also lets a caller fall back to the full call in one if statement.

Take club 5 and plan 42, with byDescription called with the text three easy days. The present code posts a one-key object whose description is that text, to the byDescriptionUrl path for 5 and 42, and then forgets it. The new code posts exactly the same path and body, and also records them. A following repeatGeneration for plan 42 posts that path and body a second time and returns true. A call for plan 43 formats a path that does not match, so it sends nothing and returns false; so does a call for plan 42 after the club id has become 6.

Now take a batch arrangement for plan 42 where the screen adds a course to its AiCreateCourse after the first call. Under the present code, calling aiBatchArrangement again sends the longer list, and that stays true, because a direct call always serialises afresh. repeatGeneration sends the shorter list, the one from the first run. Having both is the point: a changed input is a new generation, and a repeat is the same one.

Order inside sendGeneration matters a little. The body is serialised before the method is entered, so an exception from JsonUtils leaves the earlier record in place. The record is then written before the request goes out, so a callback that fires early and asks for a repeat finds the current request and not the one before it. I add no locking: these calls probably all come from the main thread, and getInstance does not lock either. Whether a second generation on the server has side effects is the same question as calling the method twice today, so that decision stays with the caller.

For existing callers nothing moves. The signatures of the four methods are the same, the maps keep their keys, and sendRequest still receives KJHttp.JSON, KJHttp.POST, the params, false and the callback. The header comment does need mending, because its claim that nothing is kept between calls stops being true, and the check method sends no request at all, so a sentence about each public method no longer fits.

Tests should replace ServerApiManager with a recorder if the project has a way to do that, which still has to be checked. They should pin that each of the four methods sends one request and that a repeat sends the same path and body again; that changing the input object after the first call does not alter the repeated body; that a later generation replaces the earlier one; and that a fresh instance, another plan id and another club id each give false with no request sent. One more case should repeat twice in a row, to show that a repeat does not use up the record.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the AI-assisted training-plan requests. Each public method formats a path
+ * Builds and sends the AI-assisted training-plan requests. Each request method formats a path
  * template with the current club id from UserInfoManager and, in most cases, one more id. It
  * serialises its inputs to a JSON body where there is one and hands everything to
  * ServerApiManager.sendRequest as a JSON POST, along with the caller's Activity and HttpCallBack.
- * Apart from the lazily created shared instance and the fixed path templates, nothing is kept
- * between calls, so the methods can be called in any order; results come back only through the
- * callback.
+ * Apart from the lazily created shared instance and the fixed path templates, only the path and
+ * body of the latest plan generation are kept between calls, so that repeatGeneration can send
+ * them again. The request methods can be called in any order; server results come back only
+ * through the callback.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -75,6 +76,31 @@
     private String stageTrainSummaryUrl = "/api/ai/%d/%d/stageTrainSummary";
 
     /**
+     * The latest plan generation sent from this instance; it stays null until the first one. It
+     * holds no Activity or callback, so it keeps no closed screen alive.
+     */
+    private GenerationRequest lastGeneration;
+
+    /**
+     * One plan generation as it was sent: the template, the path formatted from it and the JSON
+     * body.
+     */
+    private static class GenerationRequest {
+
+        private final String urlTemplate;
+
+        private final String url;
+
+        private final String body;
+
+        private GenerationRequest(String urlTemplate, String url, String body) {
+            this.urlTemplate = urlTemplate;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
      * 检测合成动作是否存在
      *
      * @param activity
@@ -130,15 +156,13 @@
      * @param callBack
      */
     public void aiArrangement(Activity activity, long trainPlanId, AiSuggestion aiSuggestion, boolean customized, String inputCourseType, HttpCallBack callBack) {
-        HttpParams params = new HttpParams();
         // The three values are sent together: the AiSuggestion object is nested as-is under
         // suggestion, and inputCourseType travels under the key value.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("customized", customized);
         hashMap.put("value", inputCourseType);
         hashMap.put("suggestion", aiSuggestion);
-        params.putJsonParams(JsonUtils.toJson(hashMap));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(aiArrangementUrl, UserInfoManager.getInstance().getClubId(), trainPlanId), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+        sendGeneration(activity, aiArrangementUrl, trainPlanId, JsonUtils.toJson(hashMap), callBack);
     }
 
     /**
@@ -149,7 +173,6 @@
      * @param callBack
      */
     public void aiRearrangement(Activity activity, long trainPlanId, int sessionIdToUpdate, String courseType, String feedback, TrainPlanBatchCourseArrangementResult arrangement, HttpCallBack callBack) {
-        HttpParams params = new HttpParams();
         HashMap<String, Object> hashMap = new HashMap<>();
         // sessionIdToUpdate is autoboxed to Integer here. The previous arrangement result is
         // nested whole under arrangement, beside the feedback text and course type.
@@ -157,8 +180,7 @@
         hashMap.put("courseType", courseType);
         hashMap.put("feedback", feedback);
         hashMap.put("arrangement", arrangement);
-        params.putJsonParams(JsonUtils.toJson(hashMap));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(aiRearrangementUrl, UserInfoManager.getInstance().getClubId(), trainPlanId), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+        sendGeneration(activity, aiRearrangementUrl, trainPlanId, JsonUtils.toJson(hashMap), callBack);
     }
 
     /**
@@ -170,11 +192,9 @@
      * @param callBack
      */
     public void aiBatchArrangement(Activity activity, long trainPlanId, AiCreateCourse courseList, HttpCallBack callBack) {
-        HttpParams params = new HttpParams();
         // The AiCreateCourse object is serialised directly as the whole body, with no wrapping
         // key.
-        params.putJsonParams(JsonUtils.toJson(courseList));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(aiBatchArrangementUrl, UserInfoManager.getInstance().getClubId(), trainPlanId), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+        sendGeneration(activity, aiBatchArrangementUrl, trainPlanId, JsonUtils.toJson(courseList), callBack);
     }
 
     /**
@@ -204,13 +224,56 @@
      * @param callBack
      */
     public void byDescription(Activity activity, long trainPlanId, String description, HttpCallBack callBack) {
-        HttpParams params = new HttpParams();
         HashMap<String, Object> hashMap = new HashMap<>();
         // The free-text description is wrapped in a one-key object rather than sent as a bare
         // string.
         hashMap.put("description", description);
-        params.putJsonParams(JsonUtils.toJson(hashMap));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(byDescriptionUrl, UserInfoManager.getInstance().getClubId(), trainPlanId), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+        sendGeneration(activity, byDescriptionUrl, trainPlanId, JsonUtils.toJson(hashMap), callBack);
+    }
+
+    /**
+     * 是否可以重复最近一次生成请求
+     *
+     * @param trainPlanId
+     * @return true if the latest generation was for this plan in the current club
+     */
+    public boolean canRepeatGeneration(long trainPlanId) {
+        // The path carries both the club id and the plan id, so comparing paths checks both.
+        return lastGeneration != null
+                && lastGeneration.url.equals(generationUrl(lastGeneration.urlTemplate, trainPlanId));
+    }
+
+    /**
+     * 重复最近一次生成请求
+     *
+     * @param activity
+     * @param trainPlanId
+     * @param callBack
+     * @return false if there is nothing to repeat; then nothing is sent and callBack is not used
+     */
+    public boolean repeatGeneration(Activity activity, long trainPlanId, HttpCallBack callBack) {
+        if (!canRepeatGeneration(trainPlanId)) {
+            return false;
+        }
+        postGeneration(activity, lastGeneration, callBack);
+        return true;
+    }
+
+    private void sendGeneration(Activity activity, String urlTemplate, long trainPlanId, String body, HttpCallBack callBack) {
+        // Recorded before sending, so a callback that asks for a repeat finds this request.
+        lastGeneration = new GenerationRequest(urlTemplate, generationUrl(urlTemplate, trainPlanId), body);
+        postGeneration(activity, lastGeneration, callBack);
+    }
+
+    private void postGeneration(Activity activity, GenerationRequest generation, HttpCallBack callBack) {
+        // Every send gets its own HttpParams; only the JSON text is shared between repeats.
+        HttpParams params = new HttpParams();
+        params.putJsonParams(generation.body);
+        ServerApiManager.getInstance().sendRequest(activity, generation.url, KJHttp.JSON, KJHttp.POST, params, false, callBack);
+    }
+
+    private String generationUrl(String urlTemplate, long trainPlanId) {
+        return String.format(urlTemplate, UserInfoManager.getInstance().getClubId(), trainPlanId);
     }
 
     /**
